The armor and tool tables in this test are untyped Object rows. Each loop casts them back one column at a time, and the file's header warns that every row's column order has to match those casts. If a row has a value in the wrong column, it still compiles. It then fails at run time with a ClassCastException, or with an assertion message that points at the wrong property, and the test method stops at that row. The tool table also needs an unchecked cast. Rows with misplaced values of a different type should fail to compile, and each expected value should be read by name. All existing checks must keep their current values.

Both table-driven tests keep their expectations in Object[][] rows. The armor test builds each row as a brace list. It holds the pieces array, then the durability factor, the protection array, enchantability, toughness, the material name, the repair item and the texture prefix. The loop reads them back as `(Item[]) s[0]`, `(int) s[1]`, `((int[]) s[2])[index]`, `(int) s[3]`, `(float) s[4]`, `s[5]`, `(Item) s[6]` and `s[7]`. The tool test works the same way. `tool` packs its typed parameters into a `new Object[]`, and the loop unpacks them with `(int) t[1]`, `(float) t[2]` and so on. The repair column needs a `(List<Item>) t[7]` cast, which is why the method carries `@SuppressWarnings("unchecked")`.

The file's header comment names the weakness: "each row's column order must match the casts in the loops." The compiler cannot enforce that. Take the gold row, `{set(...), 17, new int[]{6, 10, 10, 6}, 15, 1.8f, "goldarmor", GoldIronItem.item, "gold"}`. If someone writes `1.8f, 15` instead of `15, 1.8f`, it still compiles, because every element is just an Object. At run time `(int) s[3]` meets a boxed Float and throws a ClassCastException. That exception aborts the whole test method at the first bad row, so the sets after it are never checked. If instead `"goldarmor"` and `GoldIronItem.item` change places, `assertEquals(s[5], ...)` compares an Item with the material's name. It fails with a message about the piece, not about the table, and the real mistake is only found by reading the row.

I want the tables to carry their own types. A small final class per table does that, with one final field per column and a constructor that takes the columns in their current order. For armor that is an `ArmorSet` holding `Item[] pieces`, `int durabilityFactor`, `int[] protection`, `int enchantability`, `float toughness`, `String material`, `List<Item> repair` and `String texture`. For tools it is a `ToolRow` holding `Item tool`, `int uses`, `float efficiency`, `int harvest`, `int enchantability`, `float damage`, `float speed` and `List<Item> repair`.

With these, the swapped gold row no longer compiles. `15` would still widen into the float toughness parameter, but `1.8f` cannot narrow into the int enchantability parameter, so the error is reported at the row itself. Swapping the material name and the repair item is also caught, because a String cannot go into an Item parameter.

Typed rows only catch mistakes where the types differ. If the durability factor and enchantability of one set were exchanged, both are ints and the row still compiles. The existing assertions would still catch that as a value mismatch, just as they do today. I will describe the change as moving type mistakes to compile time, not as ruling out every misordering.

I considered Java records, which would make each row a one-liner. The file already uses `List.of`, so the language level is at least 9, but I cannot be sure it reaches 16. Plain nested classes with final fields work at any level the file already needs, so I use those.

I also considered a builder with named setters. It would make every row much longer, and the file's style is compact positional rows, so a constructor in the existing column order fits better.

The `tool` and `plain` helpers keep their parameter lists exactly as they are. Only their return type changes, to `ToolRow`, and `tools()` becomes `ToolRow[]`. All thirty-one tool rows therefore stay untouched and read as they do now. The repair varargs still become `List.of(repair)`, so a tool given no repair items gets an empty list, and the Nether Ruby tools still list themselves beside the gem.

For armor, the nine set rows have to change their outer form from `{...}` to `new ArmorSet(...)`. The values inside stay exactly as they are, and so does the `set(head, chest, legs, feet)` helper that builds the pieces array in SLOTS order.

The null-repair rule has its own home. Today the loop turns a null repair column into an empty list with `s[6] == null ? List.of() : List.of((Item) s[6])`. The `ArmorSet` constructor now takes the repair as an `Item` and applies the same conversion once, storing a `List<Item>`. The loop then simply passes `s.repair` to `assertRepairs`. The comment explaining that a null repair means nothing may repair the piece moves into the constructor with the logic. Passing a literal `null` to the constructor's `Item` parameter is unambiguous, because there is only one constructor.

The assertions themselves keep their meaning and their argument types. `assertEquals(s.durabilityFactor * base, getMaxDamage())` is still int against int. Toughness is still float against float, with no tolerance, as now. The tool damage and speed checks keep their `1e-5f` tolerance. Every message text, `what + "durability"`, `what + "uses"` and the rest, stays the same.

So, for example, the Metal of the Gods helmet still expects 11 * 40 = 440 durability, read through `s.durabilityFactor` instead of `(int) s[1]`. The Nether Ruby shovel still expects efficiency 8f, attack damage 2.6f and speed 0.5f, read as `t.efficiency`, `t.damage` and `t.speed`. No check is dropped or loosened.

With the repair column now typed as `List<Item>` on `ToolRow`, the unchecked cast disappears. So do the `@SuppressWarnings("unchecked")` annotation and the comment justifying it. That matters beyond tidiness: any future unchecked operation in that method would otherwise be silenced along with this one.

A few comments have to change with the code, or they become false. The header comment describes Object rows cast back column by column, so it must now say the rows are typed. The column-list comment above the armor table becomes a short note that each set's values follow the constructor's order. The loop comment about the protection and durability arrays being ordered feet, legs, chest, head is still true and stays; I repeat that ordering in the `protection` field's doc.

The two effect tests, `wearing`, `assertRepairs` and `SLOTS` are not involved and stay as they are.

Nothing outside this test class refers to these private helpers, so changing the return types of `tool`, `plain` and `tools` breaks no caller. The test names stay the same, so any run configuration that selects them by name keeps working.

@@ -3,8 +3,8 @@
  * protection, enchantability, toughness, repair ingredient and texture for armor, and uses,
  * efficiency, harvest level, attack values and repair for tools. It also checks the two armor
  * effects worn pieces apply over ticks: Nether Ruby fire resistance and Fireium putting out fire.
- * The tables are Object rows that are cast back column by column, so each row's column order must
- * match the casts in the loops.
+ * The tables are typed rows, one field per column, so a value placed in a column of another type
+ * fails to compile instead of failing a cast inside the test loops.
  */
 package net.mcreator.thingsthatcouldbeinminecraft.item;
 
@@ -53,6 +53,41 @@
 		return new Item[]{head, chest, legs, feet};
 	}
 
+	/**
+	 * The expected material values of one armor set. Each column is a typed field, so a row whose
+	 * values are out of order fails to compile where their types differ.
+	 */
+	private static final class ArmorSet {
+		/** The pieces in SLOTS order; null where the set has no such piece. */
+		final Item[] pieces;
+		/** Multiplies the slot's durability base. */
+		final int durabilityFactor;
+		/** Protection ordered feet, legs, chest, head, as the slot's index selects it. */
+		final int[] protection;
+		final int enchantability;
+		final float toughness;
+		/** The name of the armor material. */
+		final String material;
+		/** The items that must repair every piece; empty when nothing may. */
+		final List<Item> repair;
+		/** The texture prefix before "_layer_". */
+		final String texture;
+
+		ArmorSet(Item[] pieces, int durabilityFactor, int[] protection, int enchantability, float toughness, String material, Item repair,
+				String texture) {
+			this.pieces = pieces;
+			this.durabilityFactor = durabilityFactor;
+			this.protection = protection;
+			this.enchantability = enchantability;
+			this.toughness = toughness;
+			this.material = material;
+			// A null repair item becomes an empty list, so no candidate may repair the set's
+			// pieces.
+			this.repair = repair == null ? List.of() : List.of(repair);
+			this.texture = texture;
+		}
+	}
+
 	/** What accepts exactly the expected repair items among a few candidates. */
 	private static void assertRepairs(Ingredient ingredient, List<Item> expected, Item self) {
 		// The candidates are the mod's repair materials, a vanilla block item, a vanilla item, and
@@ -66,49 +101,50 @@
 
 	@Test
 	void eachArmorPieceTakesDurabilityProtectionRepairAndTextureFromItsSlotAndItsSetsMaterial() {
-		// pieces, durability factor, protection (feet, legs, chest, head), enchantability, toughness, material, repair item, texture
-		Object[][] sets = {
-				{set(GoldArmorItem.helmet, GoldArmorItem.body, GoldArmorItem.legs, GoldArmorItem.boots), 17, new int[]{6, 10, 10, 6}, 15, 1.8f,
-						"goldarmor", GoldIronItem.item, "gold"},
-				{set(null, JetpackItem.body, null, null), 5, new int[]{2, 5, 4, 2}, 5, 1f, "jetpack", null, "jetpack"},
-				{set(Metal_Of_The_GodsArmorItem.helmet, Metal_Of_The_GodsArmorItem.body, Metal_Of_The_GodsArmorItem.legs, Metal_Of_The_GodsArmorItem.boots),
-						40, new int[]{10, 15, 20, 10}, 30, 4f, "metal_of_the_gods_armor", Metal_Of_The_GodsIngotItem.item, "metalofgods"},
-				{set(Nether_RubyArmorItem.helmet, Nether_RubyArmorItem.body, Nether_RubyArmorItem.legs, Nether_RubyArmorItem.boots), 15,
-						new int[]{7, 8, 8, 7}, 9, 2f, "nether_rubyarmor", Nether_RubyGemItem.item, "nether_ruby"},
-				{set(null, null, null, NikesItem.boots), 5, new int[]{1, 0, 0, 0}, 5, 2f, "nikes", Blocks.field_196556_aL.asItem(), "nike"},
-				{set(RedstoneArmorItem.helmet, RedstoneArmorItem.body, RedstoneArmorItem.legs, RedstoneArmorItem.boots), 15, new int[]{2, 6, 5, 2}, 9,
-						0f, "redstone_armor", null, "redstone"},
-				{set(SapphireArmorItem.helmet, SapphireArmorItem.body, SapphireArmorItem.legs, SapphireArmorItem.boots), 15, new int[]{2, 6, 5, 2}, 9,
-						0f, "sapphirearmor", null, "sapphire"},
-				{set(YoutubeiumArmorItem.helmet, YoutubeiumArmorItem.body, YoutubeiumArmorItem.legs, YoutubeiumArmorItem.boots), 15,
-						new int[]{2, 6, 5, 2}, 9, 0f, "youtubeium_armor", null, "youtubeium"},
-				{set(FireiumArmorItem.helmet, FireiumArmorItem.body, FireiumArmorItem.legs, FireiumArmorItem.boots), 15, new int[]{2, 6, 5, 2}, 9, 0f,
-						"fireiumarmor", null, "fireium"}};
-		for (Object[] s : sets)
+		// Each set's values follow the ArmorSet constructor: pieces, durability factor, protection
+		// (feet, legs, chest, head), enchantability, toughness, material, repair item, texture.
+		ArmorSet[] sets = {
+				new ArmorSet(set(GoldArmorItem.helmet, GoldArmorItem.body, GoldArmorItem.legs, GoldArmorItem.boots), 17, new int[]{6, 10, 10, 6}, 15,
+						1.8f, "goldarmor", GoldIronItem.item, "gold"),
+				new ArmorSet(set(null, JetpackItem.body, null, null), 5, new int[]{2, 5, 4, 2}, 5, 1f, "jetpack", null, "jetpack"),
+				new ArmorSet(set(Metal_Of_The_GodsArmorItem.helmet, Metal_Of_The_GodsArmorItem.body, Metal_Of_The_GodsArmorItem.legs,
+						Metal_Of_The_GodsArmorItem.boots), 40, new int[]{10, 15, 20, 10}, 30, 4f, "metal_of_the_gods_armor", Metal_Of_The_GodsIngotItem.item,
+						"metalofgods"),
+				new ArmorSet(set(Nether_RubyArmorItem.helmet, Nether_RubyArmorItem.body, Nether_RubyArmorItem.legs, Nether_RubyArmorItem.boots), 15,
+						new int[]{7, 8, 8, 7}, 9, 2f, "nether_rubyarmor", Nether_RubyGemItem.item, "nether_ruby"),
+				new ArmorSet(set(null, null, null, NikesItem.boots), 5, new int[]{1, 0, 0, 0}, 5, 2f, "nikes", Blocks.field_196556_aL.asItem(), "nike"),
+				new ArmorSet(set(RedstoneArmorItem.helmet, RedstoneArmorItem.body, RedstoneArmorItem.legs, RedstoneArmorItem.boots), 15,
+						new int[]{2, 6, 5, 2}, 9, 0f, "redstone_armor", null, "redstone"),
+				new ArmorSet(set(SapphireArmorItem.helmet, SapphireArmorItem.body, SapphireArmorItem.legs, SapphireArmorItem.boots), 15,
+						new int[]{2, 6, 5, 2}, 9, 0f, "sapphirearmor", null, "sapphire"),
+				new ArmorSet(set(YoutubeiumArmorItem.helmet, YoutubeiumArmorItem.body, YoutubeiumArmorItem.legs, YoutubeiumArmorItem.boots), 15,
+						new int[]{2, 6, 5, 2}, 9, 0f, "youtubeium_armor", null, "youtubeium"),
+				new ArmorSet(set(FireiumArmorItem.helmet, FireiumArmorItem.body, FireiumArmorItem.legs, FireiumArmorItem.boots), 15,
+						new int[]{2, 6, 5, 2}, 9, 0f, "fireiumarmor", null, "fireium")};
+		for (ArmorSet s : sets)
 			for (int i = 0; i < 4; i++) {
 				// A null piece is a slot the set does not have, and it is skipped.
-				if (((Item[]) s[0])[i] == null)
+				if (s.pieces[i] == null)
 					continue;
-				ArmorItem piece = (ArmorItem) ((Item[]) s[0])[i];
+				ArmorItem piece = (ArmorItem) s.pieces[i];
 				EquipmentSlotType slot = SLOTS[i];
 				// index selects both the protection value and the durability base. Both arrays are
 				// ordered feet, legs, chest, head, which is not the SLOTS order.
 				int index = slot.func_188454_b();
 				String what = piece + " ";
 				assertEquals(slot, piece.getEquipmentSlot(), what);
-				assertEquals(s[5], piece.getArmorMaterial().func_200897_d(), what);
+				assertEquals(s.material, piece.getArmorMaterial().func_200897_d(), what);
 				// Durability is the slot's base times the set's factor. For example, gold chest is
 				// 16 * 17 = 272 and Metal of the Gods helmet is 11 * 40 = 440.
-				assertEquals(new int[]{13, 15, 16, 11}[index] * (int) s[1], new ItemStack(piece).getMaxDamage(), what + "durability");
-				assertEquals(((int[]) s[2])[index], piece.getDamageReduceAmount(), what + "protection");
-				assertEquals((int) s[3], piece.func_77619_b(), what + "enchantability");
-				assertEquals((float) s[4], piece.getToughness(), what + "toughness");
-				// A null repair column becomes an empty list, so no candidate may repair that
-				// piece.
-				assertRepairs(piece.getArmorMaterial().func_200898_c(), s[6] == null ? List.of() : List.of((Item) s[6]), piece);
+				assertEquals(new int[]{13, 15, 16, 11}[index] * s.durabilityFactor, new ItemStack(piece).getMaxDamage(), what + "durability");
+				assertEquals(s.protection[index], piece.getDamageReduceAmount(), what + "protection");
+				assertEquals(s.enchantability, piece.func_77619_b(), what + "enchantability");
+				assertEquals(s.toughness, piece.getToughness(), what + "toughness");
+				// An empty repair list means no candidate may repair that piece.
+				assertRepairs(piece.getArmorMaterial().func_200898_c(), s.repair, piece);
 				// Leggings use layer 2 and every other slot uses layer 1. For example, gold
 				// leggings expect ".../armor/gold_layer_2.png".
-				assertEquals("thingsthatcouldbeinminecraft:textures/models/armor/" + s[7] + "_layer_" + (slot == LEGS ? 2 : 1) + ".png",
+				assertEquals("thingsthatcouldbeinminecraft:textures/models/armor/" + s.texture + "_layer_" + (slot == LEGS ? 2 : 1) + ".png",
 						piece.getArmorTexture(new ItemStack(piece), null, slot, null), what + "texture");
 			}
 	}
@@ -155,24 +191,48 @@
 		}
 	}
 
-	private static Object[] tool(Item tool, int uses, float efficiency, int harvest, int enchantability, float damage, float speed, Item... repair) {
+	/** The expected tier and attack values of one tool, one typed field per column. */
+	private static final class ToolRow {
+		final Item tool;
+		final int uses;
+		final float efficiency;
+		final int harvest;
+		final int enchantability;
+		final float damage;
+		final float speed;
+		/** The items that must repair the tool; empty when nothing may. */
+		final List<Item> repair;
+
+		ToolRow(Item tool, int uses, float efficiency, int harvest, int enchantability, float damage, float speed, List<Item> repair) {
+			this.tool = tool;
+			this.uses = uses;
+			this.efficiency = efficiency;
+			this.harvest = harvest;
+			this.enchantability = enchantability;
+			this.damage = damage;
+			this.speed = speed;
+			this.repair = repair;
+		}
+	}
+
+	private static ToolRow tool(Item tool, int uses, float efficiency, int harvest, int enchantability, float damage, float speed, Item... repair) {
 		// The repair varargs become a List. Passing no repair items gives an empty list, meaning
 		// nothing repairs the tool.
-		return new Object[]{tool, uses, efficiency, harvest, enchantability, damage, speed, List.of(repair)};
+		return new ToolRow(tool, uses, efficiency, harvest, enchantability, damage, speed, List.of(repair));
 	}
 
 	/** The common tier of the Redstone, Sapphire, Youtubeium and Fireium tools. */
-	private static Object[] plain(Item tool, float damage, float speed) {
+	private static ToolRow plain(Item tool, float damage, float speed) {
 		// The shared tier is 250 uses, efficiency 6, harvest level 2, enchantability 14 and no
 		// repair item. Only attack damage and speed differ between these tools.
 		return tool(tool, 250, 6f, 2, 14, damage, speed);
 	}
 
-	private static Object[][] tools() {
+	private static ToolRow[] tools() {
 		Item gem = Nether_RubyGemItem.item;
 		// The Iron_Gold tools share 1000 uses and have no repair item. The sword differs only in
 		// damage 9.6 and speed -1.
-		return new Object[][]{tool(Iron_GoldAxeItem.item, 1000, 6f, 2, 14, 1f, -3f), tool(Iron_GoldHoeItem.item, 1000, 6f, 2, 14, 0f, -3f),
+		return new ToolRow[]{tool(Iron_GoldAxeItem.item, 1000, 6f, 2, 14, 1f, -3f), tool(Iron_GoldHoeItem.item, 1000, 6f, 2, 14, 0f, -3f),
 				tool(Iron_GoldPickaxeItem.item, 1000, 6f, 2, 14, 1f, -3f), tool(Iron_GoldShovelItem.item, 1000, 6f, 2, 14, 1f, -3f),
 				tool(Iron_GoldSwordItem.item, 1000, 6f, 2, 14, 9.6f, -1f),
 				// the Nether Ruby tools name themselves as a repair item besides the gem
@@ -192,21 +252,18 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void eachToolHasItsTiersUsesEfficiencyHarvestLevelEnchantabilityAttackAndRepair() {
-		for (Object[] t : tools()) {
-			ToolItem tool = (ToolItem) t[0];
+		for (ToolRow t : tools()) {
+			ToolItem tool = (ToolItem) t.tool;
 			String what = tool + " ";
-			assertEquals((int) t[1], new ItemStack(tool).getMaxDamage(), what + "uses");
-			assertEquals((float) t[2], ((TieredItem) tool).getTier().func_200928_b(), what + "efficiency");
-			assertEquals((int) t[3], tool.getTier().func_200925_d(), what + "harvest level");
-			assertEquals((int) t[4], tool.func_77619_b(), what + "enchantability");
+			assertEquals(t.uses, new ItemStack(tool).getMaxDamage(), what + "uses");
+			assertEquals(t.efficiency, ((TieredItem) tool).getTier().func_200928_b(), what + "efficiency");
+			assertEquals(t.harvest, tool.getTier().func_200925_d(), what + "harvest level");
+			assertEquals(t.enchantability, tool.func_77619_b(), what + "enchantability");
 			// The tolerance absorbs float rounding in values such as 9.6f and 8.1f.
-			assertEquals((float) t[5], tool.getAttackDamage(), 1e-5f, what + "attack damage");
-			assertEquals((float) t[6], tool.getAttackSpeed(), 1e-5f, what + "attack speed");
-			// The cast is unchecked because column 7 is stored as an Object. tool always places a
-			// List<Item> there.
-			assertRepairs(tool.getTier().func_200924_f(), (List<Item>) t[7], tool);
+			assertEquals(t.damage, tool.getAttackDamage(), 1e-5f, what + "attack damage");
+			assertEquals(t.speed, tool.getAttackSpeed(), 1e-5f, what + "attack speed");
+			assertRepairs(tool.getTier().func_200924_f(), t.repair, tool);
 		}
 	}
 }
